The archive bean holds both a current and an original tax number, and a current and an original taxpayer nature, but it offers no way to ask whether either one has changed. Every caller that needs to know whether a taxpayer's archive identity moved has to fetch both values and compare them itself, and each must decide alone what a missing original means. The bean should answer these questions directly and the same way everywhere: has the tax number changed, has the taxpayer nature changed, and has either one changed.

The class is a plain holder of eleven String fields with matching getters and setters. Two of those fields only make sense in pairs. originalTaxNo sits next to taxNo, and originalTaxpayerNature sits next to taxpayerNature. The comments on the original fields say the values are stored and returned independently, and that setting one never touches the other. That is intended. The bean should not rewrite one field when another is set. But it means the relationship between each pair is never expressed anywhere in the class, even though the only reason to keep an "original" is to compare it with the current value.

So today the comparison is left to whoever reads the bean. A caller that wants to know whether a taxpayer's number was reassigned has to call getOriginalTaxNo and getTaxNo and compare them. It also has to pick a null policy on its own. If two callers pick different policies, they will disagree about the same archive. That is the gap I want to close: one place that answers the question, with the null handling decided once.

I am adding three public read-only methods and one private helper. One compares taxNo with originalTaxNo. One compares taxpayerNature with originalTaxpayerNature. The third reports whether either of those differs. The private static helper takes an original and a current value and holds the comparison rule, so the two pair checks cannot drift apart.

The rule I settle on is this. If the original is null, nothing was recorded, so there is nothing to compare against and the answer is false. If an original is present, the answer is whether the current value is not equal to it, using String.equals. That means a recorded original with a null current value counts as changed, which is right: a number that existed and is now gone has moved. The comparison is exact. A difference only in case, or only in surrounding spaces, counts as a change. The class header says the bean does no validation or conversion, and trimming or case-folding here would quietly add conversion. I state the exactness in the method documentation so nobody expects otherwise.

Some examples. With taxNo "A1" and originalTaxNo "A0", the bean today gives nothing beyond the two strings. After the change, the tax number check returns true, and so does the combined check. With taxNo "A1" and originalTaxNo null, the tax number check returns false, because no baseline exists. With originalTaxNo "A1" and taxNo null, it returns true. With both set to "A1", it returns false. If the taxpayer-nature pair also matches, the combined check is false too.

Naming needs care. The obvious bean style would be names like isTaxNoChanged. But this class is a model object that is probably mapped to and from JSON or another bean-introspecting format. A boolean "is" getter with no field behind it could start appearing as an extra property in serialized output, and that would change a stored or exchanged format. To avoid that, I use names that do not follow getter conventions: taxNoDiffersFromOriginal, taxpayerNatureDiffersFromOriginal and identityDiffersFromOriginal. Introspection ignores them, and they read naturally at a call site. Whether this bean really is serialized by such a library still has to be checked, but the cautious names cost nothing.

I also considered other approaches. One was to make the setters keep the pairs in sync, for example by filling originalTaxNo on the first setTaxNo. I am rejecting that. The field comments say the values are independent, callers fill the bean field by field in whatever order the source data arrives, and silent coupling would break code that sets the original after the current value. Another was a single generic method that takes a field name, but with only two pairs that is more awkward than two explicit methods. The private helper already removes the duplication.

The combined method exists because the question a caller usually asks is "did this taxpayer's identity change at all?" Putting that in the bean keeps callers from writing the same OR in several places. It simply returns the OR of the two pair checks. It says nothing about the other fields. declareCycle, creditRating and the rest have no originals, so there is nothing to compare.

Several comments become inaccurate and need updating. The class header says nothing ties the fields together. After the change that is only true of the setters, so I reword it: the setters still keep fields independent, and the only cross-field logic is read-only comparison. The comment on originalTaxNo gains a sentence saying a null original means no comparison baseline. The comment on originalTaxpayerNature gains a pointer to the method that compares the pair. The archiveSyncTime comment and all existing accessors stay exactly as they are.

Nothing a current caller does changes. No existing method's signature or behaviour is touched. No field is added, so any mapping that goes through fields or through the existing getters and setters sees the same shape as before. The new methods only read state, so calling them any number of times, in any order, leaves the bean unchanged. Because the helper is static and takes its inputs as arguments, it does not depend on any state inherited from Entity.

A test should cover the null policy carefully, since that is the part most likely to be misread. For each pair it should check: original null with any current value gives false; original set and current null gives true; equal strings give false; strings that differ only in case or trailing space give true, to lock in the exact comparison. For the combined method, it should check that it is true when only the tax number differs, true when only the taxpayer nature differs, and false when neither does. It should also check that calling any of the methods leaves all four underlying getters returning the values that were set.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean on top of Entity that carries eleven archive attributes, every one a String with a
  * matching getter and setter and no validation or conversion. Callers fill it field by field, and
- * nothing here ties the fields together, so values can be null or inconsistent with each other.
+ * the setters never tie the fields together, so values can be null or inconsistent with each other.
+ * The only cross-field logic is read-only: a few helpers compare taxNo and taxpayerNature with
+ * their recorded originals so callers can tell whether the archive identity has moved, without
+ * any field being altered.
  */
 package com.ralnolio.neon.model.in;
 
@@ -14,7 +17,8 @@
     private String declareCycle;
     /**
      * Kept apart from taxNo: setting either one never changes the other, so both must be set when
-     * both are wanted.
+     * both are wanted. A null value means no original was recorded, and taxNoDiffersFromOriginal()
+     * then reports no change.
      */
     private String originalTaxNo;
     private String creditRating;
@@ -25,7 +29,8 @@
     private String businessType;
     private String taxpayerNature;
     /**
-     * Paired with taxpayerNature in the same way; the two are stored and returned independently.
+     * Paired with taxpayerNature in the same way; the two are stored and returned independently,
+     * and taxpayerNatureDiffersFromOriginal() compares them.
      */
     private String originalTaxpayerNature;
     private String specificBusinessMark;
@@ -65,6 +70,17 @@
 
     public void setOriginalTaxNo(String originalTaxNo) {
         this.originalTaxNo = originalTaxNo;
+    }
+
+    /**
+     * Tells whether taxNo differs from the recorded originalTaxNo. Returns false when no original
+     * was recorded, since there is nothing to compare against. The comparison is exact, so values
+     * that differ only in case or surrounding spaces count as changed.
+     *
+     * @return true if an original tax number is recorded and the current one is not equal to it
+     */
+    public boolean taxNoDiffersFromOriginal() {
+        return valueChanged(originalTaxNo, taxNo);
     }
 
     public String getCreditRating() {
@@ -107,6 +123,17 @@
         this.originalTaxpayerNature = originalTaxpayerNature;
     }
 
+    /**
+     * Tells whether taxpayerNature differs from the recorded originalTaxpayerNature. Returns false
+     * when no original was recorded. The comparison is exact, like the one for the tax number.
+     *
+     * @return true if an original taxpayer nature is recorded and the current one is not equal to
+     *         it
+     */
+    public boolean taxpayerNatureDiffersFromOriginal() {
+        return valueChanged(originalTaxpayerNature, taxpayerNature);
+    }
+
     public String getSpecificBusinessMark() {
         return specificBusinessMark;
     }
@@ -122,4 +149,26 @@
     public void setArchiveSyncTime(String archiveSyncTime) {
         this.archiveSyncTime = archiveSyncTime;
     }
+
+    /**
+     * Tells whether either the tax number or the taxpayer nature has moved away from its recorded
+     * original. Fields without an original counterpart are not considered.
+     *
+     * @return true if taxNoDiffersFromOriginal() or taxpayerNatureDiffersFromOriginal() is true
+     */
+    public boolean identityDiffersFromOriginal() {
+        return taxNoDiffersFromOriginal() || taxpayerNatureDiffersFromOriginal();
+    }
+
+    /**
+     * Shared comparison rule for an original/current pair: a missing original means no baseline
+     * and therefore no change; otherwise any inequality, including a null current value, is a
+     * change.
+     */
+    private static boolean valueChanged(String original, String current) {
+        if (original == null) {
+            return false;
+        }
+        return !original.equals(current);
+    }
 }
